The bottom file dialog always offers all three of its actions, preview, download and share, whatever the caller can do with the file at hand. A screen that cannot preview a certain file must still show that row, and then deal with a tap that leads nowhere. Let the calling screen withhold any of the three actions, and bring it back, both before the dialog is shown and while it is open. A code other than 1, 2 or 3 should be rejected. Screens that ask for nothing must keep all they get today, including the reported codes.

In `onCreate` the dialog attaches one click handler to each of `preview`, `download` and `share`. The handlers report 1, 2 and 3 to `listener.onItemClick` and then call `dismiss()`. None of this depends on anything the caller says, because these handlers consult nothing but the listener. A caller that cannot support one of the actions therefore has only one place to react, namely inside `onItemClick`, after the user has already chosen the row.

That is too late to be helpful. Suppose a screen has a file it cannot preview. The user taps the preview row, the listener receives 1, and the dialog closes. The screen can then only ignore the code or show some message. The dialog owns the rows, so the dialog should be where a caller says which of them make sense. At least five places in the app build this dialog with a context and a listener, so the new ability has to be optional and the constructor has to stay as it is.

I prefer a method on the dialog, `setActionVisible(type, visible)`, to another constructor argument. An argument would fix the choice at construction, while a caller may learn only later that an action has become possible, for example once a download has finished. The method identifies an action by the integer that the listener already receives, so there is no second vocabulary to learn. I also give the three codes names, `ACTION_PREVIEW`, `ACTION_DOWNLOAD` and `ACTION_SHARE`, because a bare 1 in a call that hides a row would be hard to read. Their values stay 1, 2 and 3, so a listener that compares against the literals is unaffected.

Timing is the main difficulty. The content view is set in `onCreate`, which the framework runs when the dialog is first shown, so a caller that configures the dialog before `show()` has no rows to act on. I therefore keep the choice in a set, `hiddenActions`, and the bound rows in a map, `actionRows`. Before creation the map is empty, the safe call on the lookup does nothing, and the set remembers the request. When `onCreate` binds a row, it checks the set and hides the row if needed. After creation the map holds the row, and the method changes its visibility at once.

The three handlers differ only in their code, and each row now needs the same extra steps of being remembered and possibly hidden. I fold them into one private `bindAction` instead of writing those steps three times. It keeps the order of the present handlers, with the listener called first and `dismiss()` second, because a callback may rely on the dialog still being open. The comment that records this order moves along with the code.

Take a caller that hides code 1 before showing the dialog. Under the present lines no such request is possible, so the preview row keeps whatever visibility the layout gives it, and a tap on it delivers 1. Under the new lines `hiddenActions` contains 1 when `bindAction(ACTION_PREVIEW, preview)` runs, and the row becomes `View.GONE`. A tap on the download row still delivers 2 and then dismisses. If the caller later passes 1 with `true` while the dialog is open, the set loses the code and the row becomes `View.VISIBLE`.

For a caller that never uses the method, `bindAction` finds an empty set and leaves the visibility alone. I choose this over assigning `View.VISIBLE` to every row, since that would override anything the layout itself specifies. A code such as 4 matches no row, and silently storing it would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` that names the value. Hiding all three rows is allowed and leaves the cancel view, which still dismisses the dialog.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave an empty gap in the dialog. Whether the layout draws separators between the rows as views of their own still has to be checked, since such a line would remain next to a hidden row. The header comment should mention the new choice as well, because it is where a reader learns how the dialog is meant to be used.

A test should pin down that an unconfigured dialog still reports 1, 2 and 3 from its three rows, each before it is dismissed. It should also cover hiding a row before the first `show()`, hiding and restoring one while the dialog is open, and calling `show()` again after a dismissal with the choice still in force. Finally, codes 0 and 4 should both throw, since they lie just outside the accepted range.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog offering three actions plus cancel. Each action row reports
  * a fixed integer code (1, 2 or 3) to the listener given at construction and then closes the
  * dialog. Views are wired in onCreate, and show() applies the window sizing afterwards, so callers
- * should open it through show().
+ * should open it through show(). All three rows are offered unless the caller withholds some of
+ * them with setActionVisible().
  */
 package com.rendadex.maichebutler.wight
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,10 @@
     private val listener: OnItemClickListener
 ) :
     Dialog(context, R.style.Customdialog) {
+    // Codes the caller has withheld. Kept apart from the rows, which exist only after onCreate.
+    private val hiddenActions = mutableSetOf<Int>()
+    private val actionRows = mutableMapOf<Int, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_dialog_layout)
@@ -33,26 +39,36 @@
         val share = findViewById<LinearLayout>(R.id.dialog_share_report)
 
         tvCancel.setOnClickListener { dismiss() }
-        // The listener is called before dismiss(), so the callback runs while the dialog is still
-        // showing.
-        preview.setOnClickListener {
-            listener.onItemClick(1)
-            dismiss()
-        }
-        download.setOnClickListener {
-            listener.onItemClick(2)
-            dismiss()
-        }
-        share.setOnClickListener {
-            listener.onItemClick(3)
-            dismiss()
-        }
+        bindAction(ACTION_PREVIEW, preview)
+        bindAction(ACTION_DOWNLOAD, download)
+        bindAction(ACTION_SHARE, share)
     }
 
     override fun show() {
         setCanceledOnTouchOutside(true)
         super.show()
         changeDialogStyle()
+    }
+
+    // Offers or withholds the action row that reports the given code. Works before show() as well
+    // as while the dialog is open.
+    fun setActionVisible(type: Int, visible: Boolean) {
+        require(type in ACTION_PREVIEW..ACTION_SHARE) { "Unknown action type: $type" }
+        if (visible) hiddenActions.remove(type) else hiddenActions.add(type)
+        actionRows[type]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAction(type: Int, row: View) {
+        actionRows[type] = row
+        if (type in hiddenActions) {
+            row.visibility = View.GONE
+        }
+        // The listener is called before dismiss(), so the callback runs while the dialog is still
+        // showing.
+        row.setOnClickListener {
+            listener.onItemClick(type)
+            dismiss()
+        }
     }
 
     private fun changeDialogStyle() {
@@ -71,6 +87,13 @@
         }
     }
 
+    companion object {
+        // Codes reported to the listener and accepted by setActionVisible().
+        const val ACTION_PREVIEW = 1
+        const val ACTION_DOWNLOAD = 2
+        const val ACTION_SHARE = 3
+    }
+
     interface OnItemClickListener {
         //点击事件
         fun onItemClick(type: Int)
